When turning the native frame data or mode into its public form fails during a BarcodeCount state callback, the adapter lets the raw exception escape, for example a bare ClassCastException. Nothing in it says which callback or state change was being delivered, and it is easily mistaken for a bug in the app's own listener. Such a failure should name the callback, the state transition if there is one, and the object that could not be converted, and should keep the original exception as its cause. Exceptions thrown by the listener itself must pass through unchanged.

Each of the three callbacks first resolves the weak reference to the mode and then calls the listener, with the conversions written directly inside the argument list. In onStateChanged, the frame data goes through proxyCache.getOrPut and is then cast with `as FrameData`, and the mode goes through a second getOrPut call. The two observation callbacks convert only the mode. If any of these steps throws, the exception leaves the callback exactly as it was raised.

That is a poor report for two reasons. The failing expression sits in the same statement as the listener call, so a stack trace pointing there reads as if the listener had been at fault, although it was never entered. The message also carries no context. The cast shows that the static type of the cached value is not trusted to be FrameData, so an unsuitable cache entry ends in a ClassCastException that names two classes but neither the callback nor the states.

I want conversion and delivery to be distinct steps with respect to errors. Two private functions, convertFrameData and convertMode, each run one conversion and turn a RuntimeException into an IllegalStateException. Its message names the callback and the object, and the original exception becomes its cause. Wrapping the whole body of each callback in one try block would be shorter, but it would also catch what the listener throws, and an app's own exception would then change type. Because the conversions are evaluated as arguments, they finish before the listener is entered, so nothing the listener throws can reach these catch blocks.

I catch RuntimeException rather than only ClassCastException, because the converter and the cache may fail in other ways and the missing context is the same in each case. An Error such as OutOfMemoryError still passes through untouched. I give both functions concrete return types instead of writing one generic helper that takes a lambda. The conversion to BarcodeCount then belongs to the function that has the try block, whereas with a generic helper a type mismatch could surface only at the call site, outside the catch.

Suppose onStateChanged arrives with two states that print as A and B, and the cache returns an object that is not a FrameData. Today a ClassCastException about the two classes comes out, with no mention of A or B. With the new lines, an IllegalStateException comes out with the message "Cannot deliver onStateChanged (A -> B): converting the native frame data failed", and the ClassCastException is its cause. If the mode conversion throws in onObservationStarted, the message is "Cannot deliver onObservationStarted: converting the native mode failed".

The exception type is the one difference that a caller could notice: code that catches ClassCastException around these callbacks would now have to look at the cause. I think that is unlikely, since the callbacks are probably invoked from native code, but that should be checked. A collected mode still returns early, before any conversion, and the frame data is still converted before the mode. The transition text is built on every state change, even when nothing fails. That is one short string per event, which I accept in exchange for simple signatures.

A test should use a proxyCache that returns an object of the wrong type for the frame data. It should check that onStateChanged throws an IllegalStateException whose message contains both states and whose cause is the ClassCastException, and that the listener is not called. A cache that throws for the mode should be tried with all three callbacks. A last case should have the listener throw its own exception and assert that the same instance comes out, because that is the boundary a later simplification would most easily break.

@@ -26,6 +26,23 @@
     // Held weakly so the adapter does not keep the mode alive
     private val countRef = WeakReference(_BarcodeCount)
 
+    // A failed conversion is reported together with the callback it belongs to, so that it is not
+    // mistaken for an exception thrown by the listener. The listener's own exceptions never pass
+    // through here.
+    private fun convertFrameData(frameData: NativeFrameData, callback: String): FrameData =
+        try {
+            proxyCache.getOrPut(NativeFrameData::class, null, frameData, FrameDataConverter(frameData)) as FrameData
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot deliver $callback: converting the native frame data failed", e)
+        }
+
+    private fun convertMode(mode: NativeBarcodeCount, count: BarcodeCount, callback: String): BarcodeCount =
+        try {
+            proxyCache.getOrPut(NativeBarcodeCount::class, null, mode) { count }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot deliver $callback: converting the native mode failed", e)
+        }
+
     override fun onStateChanged(
         oldState: BarcodeCountState,
         newState: BarcodeCountState,
@@ -34,11 +51,12 @@
     ) {
         // If the mode has been collected, the event is discarded and the listener is not called.
         val count = countRef.get() ?: return
+        val callback = "onStateChanged ($oldState -> $newState)"
         listener.onStateChanged(
             oldState,
             newState,
-            proxyCache.getOrPut(NativeFrameData::class, null, frameData, FrameDataConverter(frameData)) as FrameData,
-            proxyCache.getOrPut(NativeBarcodeCount::class, null, mode) { count }
+            convertFrameData(frameData, callback),
+            convertMode(mode, count, callback)
         )
     }
 
@@ -46,7 +64,7 @@
         mode: NativeBarcodeCount
     ) {
         val count = countRef.get() ?: return
-        listener.onObservationStarted(proxyCache.getOrPut(NativeBarcodeCount::class, null, mode) { count })
+        listener.onObservationStarted(convertMode(mode, count, "onObservationStarted"))
     }
 
     override fun onObservationStopped(
@@ -54,6 +72,6 @@
     ) {
         // Same guard as in onStateChanged: a collected mode ends the callback here.
         val count = countRef.get() ?: return
-        listener.onObservationStopped(proxyCache.getOrPut(NativeBarcodeCount::class, null, mode) { count })
+        listener.onObservationStopped(convertMode(mode, count, "onObservationStopped"))
     }
 }
